On a JAR launch, classes are listed only from the JAR files in the working directory, because that directory is fixed in the code. When the program is started from a shortcut, a file manager or a script, the working directory is often elsewhere, so nothing useful is found and there is no way to say where the JARs are. Users should be able to name that directory with `--jar-dir <directory>`. A missing or unknown argument, or a path that is not a directory, should get a clear usage message before anything opens. Launches without arguments behave exactly as today.

Today `main` takes no notice of `args`. Once it has worked out whether it was loaded from a JAR, it builds the lister from `new File(".")` for a JAR launch and from `codeSource` otherwise. The first case ties the classes Talsanor can see to whatever directory the JVM happened to start in. That is fine for `java -jar` typed inside the install directory. It does nothing for a desktop shortcut or a wrapper script that starts somewhere else. The only fix today is to change directory before launching, and the failure is quiet: the lister probably just finds fewer classes or none.

The fix is to let the launcher say which directory to list. I want an explicit command-line option rather than a guess such as the directory holding the running JAR. That guess would change what every current JAR launch lists, and the task requires the no-argument launch to stay as it is. The test already calls `ApplicationMain.main(new String[0])`, and that call must take exactly the old path: list `new File(".")` on a JAR launch and `codeSource` otherwise. So the parser returns `new File(".")` when no option is given.

The arguments are parsed at the very top of the outer `try`, before the console, the splash or the main frame exist. If parsing fails, a `JOptionPane` error says what is wrong and shows the usage line `--jar-dir <directory>`. Then `main` returns, with nothing to dispose. This matches how the existing `IOException` branch gives up: it also shows a message dialog and returns. Because the parse sits inside the outer `try`, anything unexpected it throws still reaches the fatal `ExceptionDialog`, the same as every other start-up step.

The parser is deliberately strict. It walks `args` and accepts only `--jar-dir` when another argument follows it. Anything else produces "Unrecognised or incomplete argument: " followed by that argument. This is a visible change: before, stray arguments were silently ignored, and now they are refused. I accept that, because once the program takes an option, a misspelt `--jardir` that is quietly ignored would leave the user exactly where they started. The option may be repeated, and the last one wins, which is the usual convention. After the loop the chosen directory must satisfy `isDirectory()`. A missing path or a plain file gives "Not a directory: " plus the path. The default `.` always passes that check, so the no-argument case never reaches that message.

On a class-folder launch the option has nothing to act on, because the classes come from `codeSource`. I do not want to change `Globals.isJAR` or switch to JAR listing there. `isJAR` records how the program was launched, and other code probably relies on that meaning. So in that branch, if a directory other than the working directory was given, a line goes to `Console.err` saying the option is ignored. The console is already open by then, so the line is seen. The check is a small helper that compares the path with `"."`. An explicit `--jar-dir .` is the same as giving nothing, so treating it as the default is correct.

The `IOException` dialog currently says the failure happened "in the current directory." With the option given, that would be wrong, so the message names `jarDirectory.getPath()` in that case. With no option, the text is left exactly as today. The console line "IOException while loading JAR files!" stays as it is.

Two examples make this concrete. With `args` empty, `parseJarDirectory` returns `new File(".")`, which is a directory. A JAR launch then builds `new LocalJarSubclassLister(new File("."))`, just as before. An `IOException` still shows "An IOException occurred while loading the JAR files in the current directory." With `args` of `--jar-dir` and `/opt/talsanor/plugins`, and that directory present, the lister is built on `/opt/talsanor/plugins`. An `IOException` there reads "...loading the JAR files in /opt/talsanor/plugins."

Two more examples cover the failure paths. Passing only `--jar-dir` fails the "another argument follows" condition and reports "Unrecognised or incomplete argument: --jar-dir" with the usage line. Neither the console nor the splash appears. Passing `--verbose`, which used to be ignored, now gets the same kind of message.

Beyond the body of `main`, a few other parts of the file need work. The option string becomes a private constant so the parser, the usage text and the console warning cannot drift apart. Three private helpers go below `main`: the parser, its usage dialog, and the working-directory check. The file's header comment says a JAR launch lists "the JAR files in the working directory". It needs to mention the option, that class-folder launches ignore it, and that other arguments are refused before anything opens. The class javadoc should mention the option too. Nothing public changes, so callers that invoke `main` directly or through reflection are unaffected.

A test should pin down several things. Empty `args` must still reach the old lister choice, which the existing test partly covers. `--jar-dir` pointing at a temporary directory with a JAR in it must list that JAR's classes. A non-directory path, a bare `--jar-dir` and an unknown argument must each stop before the console opens. The dialog makes these cases awkward to assert in a headless run, so the test may have to check `Globals.subclassLister` staying unset rather than read the message.

@@ -1,7 +1,9 @@
 /*
  * Desktop entry point. It follows the applet's start (talsanor.web.gui.AppletMain) with the
  * desktop's choices: not an applet; a JAR launch lists the classes of the JAR files in the
- * working directory, any other launch those of the class folder this class was loaded from. The
+ * working directory, or in the directory given with --jar-dir, any other launch those of the
+ * class folder this class was loaded from (--jar-dir is then ignored). Arguments other than
+ * --jar-dir <directory> are refused with a usage message before anything opens. The
  * console opens first, then the splash, which stays up while the classes are listed; then the
  * main frame opens, 700x450, centred and moved up 125 pixels. Everything runs on the main thread,
  * because the start-up wizard inside the main frame's constructor blocks its caller until it is
@@ -25,13 +27,23 @@
 
 /**
  * Application entry point: lists the available classes, then opens the main window.
+ * Accepts {@code --jar-dir <directory>} to choose where a JAR launch looks for JAR files.
  */
 public class ApplicationMain {
+
+    /** Command-line option naming the directory whose JAR files are listed. */
+    private static final String JAR_DIR_OPTION = "--jar-dir";
 
     public static void main(String[] args) {
         SplashFrame splash = null;
         MainFrame mainFrame = null;
         try {
+            // The directory whose JAR files are listed on a JAR launch.
+            File jarDirectory = parseJarDirectory(args);
+            if (jarDirectory == null) {
+                return;
+            }
+
             // The JAR file or class folder this class was loaded from.
             File codeSource = new File(ApplicationMain.class.getProtectionDomain()
                     .getCodeSource().getLocation().toURI());
@@ -47,14 +59,19 @@
 
             try {
                 if (Globals.isJAR) {
-                    Globals.subclassLister = new LocalJarSubclassLister(new File("."));
+                    Globals.subclassLister = new LocalJarSubclassLister(jarDirectory);
                 } else {
+                    if (!isWorkingDirectory(jarDirectory)) {
+                        Console.err.println("Not a JAR launch; ignoring " + JAR_DIR_OPTION + ".");
+                    }
                     Globals.subclassLister = new DirectorySubclassLister(codeSource);
                 }
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(null,
                         "An IOException occurred while loading the JAR files " +
-                        "in the current directory.",
+                        (isWorkingDirectory(jarDirectory)
+                                ? "in the current directory."
+                                : "in " + jarDirectory.getPath() + "."),
                         "Error", JOptionPane.ERROR_MESSAGE);
                 Console.err.println("IOException while loading JAR files!");
                 // Nothing else would ever close the splash.
@@ -90,4 +107,35 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the directory whose JAR files are listed from the command line. Returns the working
+     * directory when the option is not given, or null after telling the user what is wrong.
+     */
+    private static File parseJarDirectory(String[] args) {
+        File directory = new File(".");
+        for (int i = 0; i < args.length; i++) {
+            if (JAR_DIR_OPTION.equals(args[i]) && i + 1 < args.length) {
+                directory = new File(args[++i]);
+            } else {
+                showUsageError("Unrecognised or incomplete argument: " + args[i]);
+                return null;
+            }
+        }
+        if (!directory.isDirectory()) {
+            showUsageError("Not a directory: " + directory.getPath());
+            return null;
+        }
+        return directory;
+    }
+
+    private static boolean isWorkingDirectory(File directory) {
+        return ".".equals(directory.getPath());
+    }
+
+    private static void showUsageError(String problem) {
+        JOptionPane.showMessageDialog(null,
+                problem + "\nUsage: " + JAR_DIR_OPTION + " <directory>",
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
